The post-recording tests only ever hold one take on the local server, the one for s1. A poll for any other session finds no endpoint, so no test can show what happens when two recordings are processed side by side. A failure count, progress value or project id that leaked from one session into the other would go unnoticed. Let the fixture serve a second take, set independently of the first. Cover two sessions: failed polls must count for each one separately, and each must keep its own upload progress, speaker entries and project id. Existing cases must keep working.

The local server registers exactly one context, `/api/v4/take/s1/lean`, and answers it from the single `take` field. Every poll the tests can steer is therefore a poll for s1. If a test started another session, its request would match no context and come back as a 404 whatever the test had set up. Such a session could only ever fail, so a healthy second recording cannot be expressed at all.

That matters because the processor is addressed per session: `pollSessions` is plural, and `startProcessing` takes a session id. It probably keeps a failure streak, a progress value and a project id for each session. With only s1 being polled, an implementation that kept one shared value for any of these would behave the same in the polling tests. What I want to pin down is the isolation between sessions.

For the fixture I add a second volatile field, `secondTake`, next to `take`, with the same starting value of 200 and an empty JSON object. I considered a map from session id to answer, but then every place that assigns `take` would either change or need an accessor in front of the map. Two named fields are enough for two sessions, and the assignments to `take` stay as they are. The field is volatile for the same reason as `take`: the test thread writes it and a server thread reads it.

On the server side, the context becomes the common prefix `/api/v4/take/`, and a `when` on the request path chooses the answer. The s1 path gives `take`, the s2 path gives `secondTake`, and anything else gives 404. That last branch is important, because `HttpServer` matches contexts by prefix and the handler now also receives requests for ids the fixture does not know. Without it I would have to pick one of the two takes for them, and an unrelated session could look healthy. Such a request got a 404 before as well; only the body is now a small JSON object.

As an example, take a poll for s2 while the server is meant to report it as processing. Under the present lines the request for `/api/v4/take/s2/lean` gets a 404, which the processor most likely counts as a failed poll. Under the new lines it gets code 200 and the processing body from `secondTake`. A poll for s1 gets the value of `take` in both cases.

Starting the second session needs some care with the polling loop. `startAndAwaitFirstPoll` already waits on `processor.state` for s1 and then pauses. I do not reuse that wait for s2, because `state` is a single flow and I would have to assume which of two live sessions it shows. Instead, `startSecondSession` calls `startProcessing` for s2, pauses the loop again at once, and makes one direct `pollSessions` call. This relies on `startProcessing` registering the session before it returns, which is probable but still has to be checked against the processor. The tests then read each session through `getStateForSession`.

The failure test starts both sessions as processing, then sets both takes to code 500 and polls twice. That makes four failures in a row across the processor, but only two for each session. The limit is three, so both sessions must still be `Processing` at 0.65. A shared counter would already have ended at least one of them, which is why I let both fail together rather than one after the other.

Next, s1 recovers while s2 stays down, and one more poll follows. For s2 this is the third failure in a row, so it must become `Error` with `SERVER_PROCESSING_FAILED`. For s1 it is a success, so it must still be `Processing` at 0.65. This covers both directions: the healthy session does not reset the failing one's count, and the failing session does not drag the healthy one into an error.

The upload test gives the two sessions different values everywhere. In s1, Ann is at 60 percent in project p1; in s2, Ben is at 20 percent in project p2. Upload fills the first half of the bar, so the expected progress is 60 / 100 / 2 = 0.3 for s1 and 20 / 100 / 2 = 0.1 for s2. The speaker entries keep the raw 60 and 20. If either session overwrote the other's data, at least one of these assertions would fail, and so would the project id checks if the ids were mixed up.

Finally, the header comment has to follow. It says that tests set `take`, that the loop is started once, and that each direct call makes one request. With two sessions, a test may set either field, `startProcessing` is called a second time, and a direct call makes one request for each session. I reword those sentences so that the description of the fixture stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives PostRecordingProcessor with real app objects wired to a local HTTP server, and checks the
  * state it publishes for a session. The server answers the s1 take endpoint with whatever code and
- * body the take field holds at that moment, so a test sets take and then triggers a poll. The
+ * body the take field holds at that moment, and the s2 endpoint likewise from secondTake, so a test
+ * sets either field and then triggers a poll. The
  * processor and the upload manager share one ProgressManager, so upload states pushed into it
- * reach the processor's state flow without any server call. The polling loop is started once and
- * paused after its first answer; after that, the tests call pollSessions directly, one request per
- * call.
+ * reach the processor's state flow without any server call. The polling loop is paused after its
+ * first answer for s1, and again as soon as a test adds s2; after that, the tests call pollSessions
+ * directly, one request for each session per call.
  */
 package riverside.fm.utils
 
@@ -63,13 +64,20 @@
 
     @Volatile
     private var take: Pair<Int, String> = 200 to "{}"
+    /** The answer for s2, used only by the tests that run two sessions side by side. */
+    @Volatile
+    private var secondTake: Pair<Int, String> = 200 to "{}"
     /**
      * Port 0 lets the system pick a free port, which the Retrofit base URL reads back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/api/v4/take/s1/lean") { exchange ->
-            val (code, body) = take
+        createContext("/api/v4/take/") { exchange ->
+            val (code, body) = when (exchange.requestURI.path) {
+                "/api/v4/take/s1/lean" -> take
+                "/api/v4/take/s2/lean" -> secondTake
+                else -> 404 to "{}"
+            }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the byte count of the encoded body, not the string length, so the
@@ -133,6 +141,16 @@
             .also { processor.pausePolling() }
     }
 
+    /**
+     * Adds s2 next to the running s1, keeps the loop paused and polls both sessions once. The state
+     * flow shows one session at a time, so the tests read both through getStateForSession.
+     */
+    private fun startSecondSession(): Unit = runBlocking {
+        processor.startProcessing("s2", 90_000, isGuest = false, myConnectionId = "me")
+        processor.pausePolling()
+        processor.pollSessions()
+    }
+
     @Test
     fun aHostRecordingGoesFromUploadingThroughProcessingAndTranscribingToReady() = runBlocking {
         take = 200 to """{"status":"uploading","projectId":"p1","tracks":[{"state":"uploading","speakerName":"Ann","uploadStatus":{"progress":60,"status":"uploading"}}]}"""
@@ -192,6 +210,50 @@
             PostRecordingState.Error("s1", PostRecordingErrorType.SERVER_PROCESSING_FAILED),
             processor.getStateForSession("s1"),
         )
+    }
+
+    @Test
+    fun failedPollsAreCountedForEachSessionOnItsOwn() = runBlocking {
+        val processing = 200 to """{"status":"processing","tracks":[{"state":"processing"}]}"""
+        val down = 500 to """{"message":"down"}"""
+        take = processing
+        secondTake = processing
+        startAndAwaitFirstPoll()
+        startSecondSession()
+
+        take = down
+        secondTake = down
+        processor.pollSessions()
+        processor.pollSessions()
+        // Four failures in a row over both sessions, but only two in each, so neither ends.
+        assertEquals(PostRecordingState.Processing("s1", 0.65f), processor.getStateForSession("s1"))
+        assertEquals(PostRecordingState.Processing("s2", 0.65f), processor.getStateForSession("s2"))
+
+        // s1 recovers while s2 fails for the third time: only s2 ends.
+        take = processing
+        processor.pollSessions()
+        assertEquals(PostRecordingState.Processing("s1", 0.65f), processor.getStateForSession("s1"))
+        assertEquals(
+            PostRecordingState.Error("s2", PostRecordingErrorType.SERVER_PROCESSING_FAILED),
+            processor.getStateForSession("s2"),
+        )
+    }
+
+    @Test
+    fun twoUploadingSessionsKeepTheirOwnProgressSpeakersAndProject() = runBlocking {
+        take = 200 to """{"status":"uploading","projectId":"p1","tracks":[{"state":"uploading","speakerName":"Ann","uploadStatus":{"progress":60,"status":"uploading"}}]}"""
+        secondTake = 200 to """{"status":"uploading","projectId":"p2","tracks":[{"state":"uploading","speakerName":"Ben","uploadStatus":{"progress":20,"status":"uploading"}}]}"""
+        startAndAwaitFirstPoll()
+        startSecondSession()
+
+        val first = processor.getStateForSession("s1") as PostRecordingState.Uploading
+        assertEquals(0.3f, first.progress)
+        assertEquals(listOf(UploadDetailsStatus("Ann", 60)), first.uploadStatuses)
+        val second = processor.getStateForSession("s2") as PostRecordingState.Uploading
+        assertEquals(0.1f, second.progress)
+        assertEquals(listOf(UploadDetailsStatus("Ben", 20)), second.uploadStatuses)
+        assertEquals("p1", processor.getProjectIdForSession("s1"))
+        assertEquals("p2", processor.getProjectIdForSession("s2"))
     }
 
     @Test
